Each page of the home coin list gets its category only through the two-argument constructor, and the scroll position lives only in a field. When Android recreates the fragment after rotation or process death, it uses the no-argument constructor. Every restored page then shows the market cap list and starts at the top, and the native ads are destroyed under the wrong key. A recreated page should keep its own category and return to the scroll position it had. An unknown stored category should still fall back to market cap instead of crashing.

The fragment has two constructors. The two-argument one stores the context and the `CoinListTypeEnum` category in fields. The empty one leaves both unset. In `onCreate` the context is replaced by the activity, `listViewState` is set to null, and a null category becomes `CoinListTypeEnum.MCAP`. The comment there even says so: an instance made with the no-argument constructor shows the market cap list. So the category only exists in a field that nothing outside the object remembers.

That matters because the no-argument constructor is exactly what the framework uses when it rebuilds a fragment. The parent fragment creates one page per category with `new HomeCoinListListFragment(context, item)`, and probably hands those pages to a pager. After a configuration change or process death, the fragment manager restores the pages it had, not the ones in that list. It instantiates them reflectively through the empty constructor. Every restored page therefore has a null category and silently turns into the market cap list.

Take a page built for any category other than MCAP, scrolled some way down, and then the device rotates. Today the recreated instance runs `onCreate` with `category == null`, so `category` becomes `MCAP`. `listViewState` is forced to null. `WrappedGeckoAPI.getTopCoins(this::load, category)` fetches the market cap list, and `load` shows it from the top. On top of that, `load` builds the adapter's ad key as `TAG + category.property` and `onDestroyView` destroys ads under `TAG + category.property`. Both now use the MCAP value, so two restored pages share one ad key and tear down each other's ads.

The scroll position has the same weakness on a smaller scale. `onPause` copies the layout manager state into `listViewState`, and `load` applies it after the adapter is set. That works while the object lives. But `onCreate` throws it away unconditionally, and nothing writes it into the saved instance state. A rotation always lands the user back at the top, even though the class header promises that the saved position is restored after the next load.

The standard home for construction data that must outlive the object is the fragment's arguments bundle. The framework saves it and hands it back to the recreated instance before `onCreate`. So the two-argument constructor keeps its signature and still assigns the fields. It also calls `setArguments` with a bundle holding the category. `onCreate` reads the category back from `getArguments()` when the field is null, and only then falls back to MCAP. The existing caller compiles unchanged and gets the same page it gets today. Only recreated instances behave differently, which is the point.

I considered adding a static factory method and moving the caller to it, as the usual Android idiom suggests. That would mean touching another file. It would also leave the public constructor around as a trap, while adding nothing the constructor cannot do itself. Calling `setArguments` inside the constructor is allowed because the fragment is not attached yet at that point. Two private static helpers keep it tidy: one builds the bundle, one reads the category back.

For the stored form I use `category.name()` and `CoinListTypeEnum.valueOf`. An enum is serializable, so `putSerializable` would also work. But a plain string is simpler to read back and does not depend on the deprecated typed getters. `valueOf` throws `IllegalArgumentException` for a name that no longer exists. That can happen when a saved state from an older build is restored after an update that renamed or dropped a category. The reader catches the exception and returns null, so the existing fallback to MCAP still applies rather than a crash at startup. A missing bundle or a missing key also returns null, which keeps a bare no-argument instance behaving exactly as now.

For the scroll position, `onSaveInstanceState` puts `listViewState` into the out bundle under its own key. `onCreate` takes it from `savedInstanceState` when there is one and keeps null otherwise. A fresh page still starts at the top; a restored page hands the position to the first `load`, which already restores it after setting the adapter. I assign it with a plain if rather than a conditional expression, to keep the generic `getParcelable` return simple to read.

The timing of saving needs care. On older platforms `onSaveInstanceState` may run before or after `onPause`, so I capture the layout manager state again there. `onPause` and `onSaveInstanceState` then share one small helper. The helper must not overwrite a good position with a useless one, and there are two ways that could happen. The first is before the first `load`, when `cryptoRecyclerView` has no layout manager yet; the helper then does nothing, so a position restored at creation survives a second rotation before the fetch returns. The second is after `onDestroyView`, when the page sits on the back stack and the field still points at the old, detached list. The helper checks `getView() != null` so that stale view is not queried and the state captured in `onPause` stays.

Pull-to-refresh keeps its current behaviour: it clears `listViewState` so the refreshed list starts at the top. If the user refreshes and then rotates before the fetch returns, the helper captures the old list's position again, and the recreated page returns to that position. An empty result leaves the last list and its layout manager in place behind the empty view, so the helper may still capture that earlier position. That matches what `onPause` already does today.

The ad key needs no change of its own. Once the category is correct after recreation, `load` and `onDestroyView` again build `TAG + category.property` from the same value. Each restored page cleans up only its own native ads. The currency is still read in `onCreate` from preferences, which is unaffected.

Comments have to follow the code. The `onCreate` remark that the no-argument constructor means market cap is no longer true and becomes an explanation of the arguments fallback. The field comment on `listViewState` gains the saved instance state. The two constructors get a note on how each is used. The class header mentions that category and position survive recreation. One import is needed for the `@NonNull` annotation on the overridden `onSaveInstanceState`, from `androidx.annotation`, which comes with the androidx fragment library already in use.

Now replay the example under the new code. The rotated page is rebuilt through the empty constructor with a null category field. `onCreate` finds the category name in `getArguments()`, converts it back to the original category, and restores `listViewState` from the bundle. `getTopCoins` then fetches that category, and `load` fills the list and scrolls back to where the user was. A page whose arguments hold an unknown name, or that has no arguments at all, ends up as MCAP, as before.

A test should pin these down with a fragment scenario. Create the fragment with a non-MCAP category and assert that the arguments carry its name. Recreate the scenario and check that the category is unchanged and the ad key suffix matches. Restore from a bundle holding a bogus name and expect MCAP without an exception. Scroll, recreate, let the fetch complete, and assert the first visible item is the same as before.

@@ -4,7 +4,9 @@
  * spinner and starts the fetch. load runs as the fetch callback: it reads the stored coins for the
  * category and either fills the RecyclerView or shows an empty view linking to CoinGecko. The
  * scroll position saved in onPause is restored after the next load, and onDestroyView destroys the
- * native ads under the same key the adapter received.
+ * native ads under the same key the adapter received. The category is kept in the fragment
+ * arguments and the scroll position in the saved instance state, so a page recreated by the
+ * framework shows the same category at the same position.
  */
 package ralvanex.defioverview.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,9 @@
 
 public class HomeCoinListListFragment extends Fragment {
     private static final String TAG = "HOME_COIN_LIST";
+    // argument and saved state keys, so a recreated page keeps its category and scroll position
+    private static final String ARG_CATEGORY = "category";
+    private static final String STATE_LIST_VIEW = "list_view_state";
 
     private Context context;
     private View view;
@@ -49,21 +55,58 @@
 
     private String currency;
     /**
-     * Scroll state of the list's layout manager. It is saved in onPause and applied after the next
-     * load; null means the list starts at the top.
+     * Scroll state of the list's layout manager. It is saved in onPause and in the saved instance
+     * state, and applied after the next load; null means the list starts at the top.
      */
     private Parcelable listViewState = null;
 
+    /**
+     * Used by the framework when it recreates the fragment. The category then comes from the
+     * arguments set by the other constructor.
+     */
     public HomeCoinListListFragment() {
     }
 
     /**
      * HomeCoinListFragment uses this constructor to create one page per category. The stored
-     * context is replaced in onCreate by the attached activity.
+     * context is replaced in onCreate by the attached activity. The category is also stored in the
+     * arguments, so it is still known when the framework recreates the fragment.
      */
     public HomeCoinListListFragment(Context context, CoinListTypeEnum category) {
         this.context = context;
         this.category = category;
+        setArguments(createArguments(category));
+    }
+
+    /**
+     * Builds the arguments that carry the category. The framework keeps fragment arguments when it
+     * recreates the fragment through the no-argument constructor.
+     */
+    private static Bundle createArguments(CoinListTypeEnum category) {
+        Bundle args = new Bundle();
+        if (category != null) {
+            args.putString(ARG_CATEGORY, category.name());
+        }
+        return args;
+    }
+
+    /**
+     * Reads the category from the arguments. Returns null when there are no arguments, no stored
+     * category, or a stored name that matches no category.
+     */
+    private static CoinListTypeEnum readCategory(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_CATEGORY);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CoinListTypeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -74,11 +117,19 @@
 
         setHasOptionsMenu(false);
 
+        // A restored instance gets its previous scroll position back; a new one starts at the top.
         listViewState = null;
+        if (savedInstanceState != null) {
+            listViewState = savedInstanceState.getParcelable(STATE_LIST_VIEW);
+        }
         currency = SharedPreferencesUtils.getAppMainCurrency(context);
 
-        // The no-argument constructor leaves category null, so such an instance shows the market
-        // cap list.
+        // The framework recreates fragments through the no-argument constructor, which leaves
+        // category null, so it is read back from the arguments. Only an instance without a usable
+        // category argument shows the market cap list.
+        if (category == null) {
+            category = readCategory(getArguments());
+        }
         category = category == null ? CoinListTypeEnum.MCAP : category;
     }
 
@@ -153,7 +204,28 @@
         super.onPause();
         // Saving here lets the reload started by the next onResume return to the same scroll
         // position.
-        if (cryptoRecyclerView.getLayoutManager() != null) {
+        captureListViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured again because on older platforms this can run before onPause. When no list has
+        // been loaded yet, the position restored in onCreate is kept, so a second recreation
+        // before the fetch finishes does not lose it.
+        captureListViewState();
+        if (listViewState != null) {
+            outState.putParcelable(STATE_LIST_VIEW, listViewState);
+        }
+    }
+
+    /**
+     * Copies the scroll state of the loaded list into listViewState. Does nothing while the view is
+     * destroyed or the list has no layout manager yet, which is the case until the first load.
+     */
+    private void captureListViewState() {
+        if (getView() != null && cryptoRecyclerView != null
+                && cryptoRecyclerView.getLayoutManager() != null) {
             listViewState = cryptoRecyclerView.getLayoutManager().onSaveInstanceState();
         }
     }
